The launcher screen's tests only feed successful results back: a picked photo with RESULT_OK and a taken photo with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. Both return RESULT_CANCELED, and the camera returns no data even on success. A screen that ignored the result code could open the editor on a stale path or a photo that was never written, and the tests would still pass. The tests should pin down that cancelling starts nothing and that the screen still works for a later pick.

Today the test class launches whatever the manifest registers for the launcher and clicks the two buttons. It pulls each started-for-result intent with getNextStartedActivityForResult and answers it through ShadowActivity.receiveResult with Activity.RESULT_OK. assertEditorOpened then takes the next plain start and checks that it is CropImage with the expected "image-path". Every answer the screen receives is a success, so the result code is never exercised.

That leaves a real gap for this screen in particular. For the camera, the take test already notes that the camera writes to EXTRA_OUTPUT and returns no data. A successful capture and a cancelled one therefore look the same apart from the result code. If onActivityResult keyed only on the request code, a cancelled capture would open the editor on the EXTRA_OUTPUT path, which points at a file the camera never wrote. For the picker, a cancel comes back with null data. A screen that skipped the result code check would either crash on the missing URI or, through the stub, find a path anyway. The present tests would catch none of this.

So the small feature I want is coverage of the cancel path for both buttons. I also want one case showing that a cancel leaves the screen usable. I keep everything inside the test file and use only what it already touches: receiveResult, getNextStartedActivityForResult, getNextStartedActivity and MediaStoreStub.install in both of its forms. The only new import is a static assertNull.

Asserting "nothing started" needs a helper next to assertEditorOpened. The existing helper reads the next plain start after a for-result request has been pulled. That only works if Robolectric takes the for-result request off the plain list as well, which it probably does, since the present tests depend on it. Given that, after a cancelled result the plain list should be empty, and getNextStartedActivity returns null. The new assertNothingStarted asserts exactly that null, with a comment saying why a leftover start can only come from handling the result.

For the cancelled pick I install the stub with the same DATA row the successful pick uses, "/sdcard/DCIM/face.jpg". An empty stub would let a buggy screen fail quietly to find a path and so start nothing by accident, and the test would pass for the wrong reason. With the row present, a screen that ignored RESULT_CANCELED could resolve a path and start CropImage. The assertNull would then fail. The pick is answered with RESULT_CANCELED and a null data intent, which is how a picker that is backed out of replies.

For the cancelled take I follow the existing take test. The stub is installed empty before launch, the take button is clicked, and the request is answered with RESULT_CANCELED and null data. The intent and data are the same as in the successful case and only the code differs, which is exactly the distinction the test should force.

While I am in the take tests I sharpen one check. The pick test asserts Intent.ACTION_PICK on the picker intent, but the take test never asserts the camera intent's action. It only reads EXTRA_OUTPUT from it. The file's header says the take button launches the camera intent, so I assert MediaStore.ACTION_IMAGE_CAPTURE in takenPhotoOpensTheEditor and again in the cancelled take. An intent that merely carried EXTRA_OUTPUT with some other action would then no longer pass.

The third case is a pick that is cancelled and then repeated. The first click's request gets RESULT_CANCELED and assertNothingStarted. The second click's request gets RESULT_OK with the URI ending in "7", and assertEditorOpened expects "/sdcard/DCIM/face.jpg". This guards against a screen that disables the button, forgets its state or leaves a pending request behind after a cancel. Because getNextStartedActivityForResult consumes requests in order, the second call returns the second click's intent and not a leftover of the first.

Here is how the examples come out. Take the cancelled pick with a screen that ignores the code. Under the present tests it is not exercised at all, so nothing fails. Under the new tests the stub resolves the path, CropImage starts, getNextStartedActivity returns that intent and assertNull fails. Take the cancelled camera with a correct screen. receiveResult(take, RESULT_CANCELED, null) starts nothing, getNextStartedActivity returns null and the test passes. The successful take still yields output.getPath() in "image-path" as before.

None of the existing checks loosen. The two success tests keep their assertions unchanged, and the take test gains one. The header comment currently describes only successful results, so I extend it to say that a cancelled picker or camera must start nothing.

There are a few edge cases I leave alone on purpose. I do not test a picked URI with no DATA row or a result code other than OK or CANCELED. The screen's behaviour for those is not stated anywhere in the file, and a test there would invent an expectation rather than pin one down. The stub is installed per test as the header asks, before the click for the pick cases and before launch for the take case, matching where the existing tests install it.

@@ -2,12 +2,14 @@
  * Checks the launcher screen: it finds the activity that the manifest registers for the launcher
  * and starts it, then checks that the pick and take buttons launch the picker and camera intents.
  * Each result is fed back through ShadowActivity.receiveResult, and the test expects CropImage to
- * start with the photo's file path in "image-path". MediaStoreStub answers the media queries that
+ * start with the photo's file path in "image-path". A cancelled picker or camera must start nothing,
+ * and the screen must still open the editor for a later pick. MediaStoreStub answers the media queries that
  * the screen makes, so each test installs it with the rows it needs.
  */
 package com.seldenix.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,61 @@
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.button_take).performClick();
         Intent take = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         // The camera writes to the URI passed in EXTRA_OUTPUT and returns no data, so the editor
         // has to open the path of that URI.
         Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadow.receiveResult(take, Activity.RESULT_OK, null);
         assertEditorOpened(shadow, output.getPath());
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        Activity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        // The stub holds a row, so a screen that ignored the result code would find a path and
+        // open the editor; the test then fails on the started activity rather than passing.
+        MediaStoreStub.install(MediaStore.Images.Media.DATA, "/sdcard/DCIM/face.jpg");
+
+        main.findViewById(R.id.button_pick).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
+    }
+
+    @Test
+    public void cancelledTakeOpensNothing() throws Exception {
+        MediaStoreStub.install();
+        Activity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.button_take).performClick();
+        Intent take = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // The camera returns no data whether or not a photo was taken, so only the result code
+        // tells a cancel apart from a taken photo.
+        shadow.receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
+    }
+
+    @Test
+    public void pickAfterACancelledPickOpensTheEditor() throws Exception {
+        Activity main = launch();
+        ShadowActivity shadow = shadowOf(main);
+        MediaStoreStub.install(MediaStore.Images.Media.DATA, "/sdcard/DCIM/face.jpg");
+        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+
+        // A first pick is backed out of, then a second one returns the photo.
+        main.findViewById(R.id.button_pick).performClick();
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
+
+        main.findViewById(R.id.button_pick).performClick();
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEditorOpened(shadow, "/sdcard/DCIM/face.jpg");
     }
 
     private static void assertEditorOpened(ShadowActivity shadow, String path) {
@@ -97,4 +149,10 @@
         assertEquals(CropImage.class.getName(), started.getComponent().getClassName());
         assertEquals(path, started.getStringExtra("image-path"));
     }
+
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        // The start for result was already taken off the list, so any plain start left over came
+        // from handling the result.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
